The walker armor material answers per-slot durability and defense queries for the main hand and off hand as if they were the boots and leggings, because the hand slots share those indices. Hand slots should report no durability and no defense.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, look up a four-element array with slot.m_20749_() as the index. That index fits the armor slots: feet, legs, chest and head map to 0 to 3. The hand slots also have indices, though. MAINHAND is 0 and OFFHAND is 1, so they fall inside the array and pick up the armor values. Today m_7365_(EquipmentSlot.MAINHAND) returns 20, the boots' defense, and m_7366_(EquipmentSlot.OFFHAND) returns 15 * 150 = 2250, the leggings' durability. Nothing throws, so the mistake goes unnoticed. Any code that asks this material about every equipment slot, for example to total up protection, would count armor in the hands.

The fix is to answer 0 for the two hand slots before indexing. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly rather than testing the slot's type through another accessor, because the file already uses the EquipmentSlot constants this way and the check stays obvious. I also considered padding the arrays or reshaping the index, but the hand slots collide with real armor indices, so no remapping of the array can tell them apart. The slot has to be checked explicitly.

The armor slots keep their current results. Feet, legs, chest and head still give 1950, 2250, 2400 and 1650 durability and 20, 60, 50 and 20 defense. The pieces themselves only ever pass their own armor slot, so their behaviour does not change. The existing comment in m_7366_ speaks of indices 0 to 3 without noting the collision, so I rewrite it to describe the hand-slot case and keep the note about an out-of-range index throwing. m_7365_ gets a short comment of its own.

A test should build any piece, take its material, and check that both hand slots give 0 for durability and defense. It should also check that CHEST still gives 2400 and 50, and that LEGS still gives 2250 and 60.

@@ -26,13 +26,21 @@
 	public WalkerArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// With the multiplier of 150, indices 0 to 3 give 1950, 2250, 2400 and 1650. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException here and in the array
-				// below.
+				// With the multiplier of 150, the feet, legs, chest and head slots (indices 0 to 3)
+				// give 1950, 2250, 2400 and 1650. The hand slots share indices 0 and 1 with the feet
+				// and legs, so they are answered with 0 before the lookup. Any other index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException here and in the array below.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots carry no armor and would otherwise read the feet and legs values.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
 			}
 
